On the order header page, the document types and processing modes load in the background, and the result can arrive while the page has no views, for instance after its view is destroyed but the fragment lives on. Today each list is written into the page at once, even though its widgets are gone, so the fill can fail or be lost. A list that arrives with no view in place should wait and appear when the page is next shown, and only the newest of each kind should count. With views present, filling should work as it does now.

The two fill methods, preencherTiposDocumento and preencherModosProcessamento, solve one problem today: the thread. Each wraps its base body in a Runnable and hands it to UiThreadExecutor.runTask with a zero delay, so a background loader can pass its list directly. What they do not consider is whether the page has anything to fill when that Runnable finally runs.

The other half of the story is in onDestroyView. It clears every view reference, and its own comment says the fragment object may live on afterwards, for example on the back stack, and that any code reading the fields before the next onViewChanged sees null. A posted fill is exactly such code. Nothing connects the two: the Runnable calls the base method unconditionally, whatever state the widget fields are in.

This is a realistic sequence here, because PedidoTabPagerAdapter creates this page through newInstance().build(), so it is one tab among others. A pager probably destroys the view of a tab that moves far enough away while keeping the fragment. If the user opens the order, swipes on quickly and the loader finishes afterwards, the list reaches a page whose widgets have been dropped.

Take a concrete case. The loader passes a list of two document types, and the Runnable runs just after onDestroyView. Under the present lines the base method runs immediately with the widget fields set to null. I infer that it writes into some of them, since it is a fill method; if so it either throws a NullPointerException on the main thread, where these Runnables have no catch, or skips the missing widget and the two types never show up. Under the new lines the same Runnable is kept in preenchimentosPendentes, nothing touches a widget, and the two types are filled in when onViewChanged next runs.

The obvious smaller answer is to return early when there is no view. I reject it because it swaps a possible failure for a silent loss: the list has been loaded, the work is done, and the user comes back to a page without it unless something happens to load it again. Waiting costs little more, and it keeps the result.

For the condition I considered testing rootView, which is already null outside the window between onCreateView and onDestroyView. It is close, but it answers a slightly different question, because it is set before the individual fields are looked up. A separate flag, viewsVinculadas, turns true only at the end of onViewChanged, once every field is bound and the header is filled, and turns false in onDestroyView. That says precisely what a fill needs to know and does not depend on what happens between the two callbacks.

The waiting work needs a rule for repetition. If a load finishes twice with no view in place, first with one document type and then with three, a plain queue would run both fills in turn when the page returns, and the first would be wasted or might disturb a selection. I key the pending work by kind instead, in an EnumMap over a small private enum, so the second put replaces the first and only the list of three is filled. Document types and processing modes have separate keys, so one never displaces the other.

The decision has to be taken inside the posted Runnable and not when the fill method is called. The caller may be on a pool thread, and the view can disappear between the call and the moment the main thread gets to it. Checking on the main thread also means that the flag and the map are read and written on that thread only, since the lifecycle callbacks run there as well, so neither needs a lock or a volatile modifier.

Delivery belongs at the very end of onViewChanged, after applyThemeColor and preencherCabecalho. Today a fill posted during binding runs after that method has finished, so a fill that follows the header is the order the base class already meets. It also settles a race in the right direction: if preencherCabecalho starts a fresh load, which is possible but still has to be checked, its result is posted to the main thread later and lands on top of the older pending list, not underneath it.

When delivering, I copy the pending Runnables into a list and clear the map before running any of them. If a base fill throws, it is not left behind to throw again on every later binding, and nothing modifies the map while I walk over it. The exception itself still surfaces on the main thread, which is how a failing fill behaves now; I do not want to hide a genuine fault in a base method behind this.

With a view in place, the path is the same as before in every respect that matters: one post to the main thread with the same zero delay, then the base body. The caller still returns at once and still gets no result. The only difference a caller could notice is that a fill may now happen later than its post, or not at all when a newer list of the same kind has replaced it before the page returned. The class comment claims that the overrides change only the thread, and the opening comment describes the fills as simply posted, so both have to mention the waiting.

A pending fill can also exist before the first view, if a load is started early in the fragment's life and ends before binding. The flag starts as false, so that case takes the same route without extra code. At the other end, a fragment that never gets another view keeps its Runnables only as long as it is itself reachable, because the map is an ordinary instance field. I do not write anything pending into the saved state: the lists come from a loader, and a recreated fragment is a new object that should load its own.

One assumption deserves a check during review: that neither base fill does something other code needs at once, such as storing the list in a field that is read while there is no view. If it does, that part would now wait as well. I think this is unlikely to matter, since the only consumer of those lists is presumably the page itself, but reading the two base bodies settles it quickly.

Tests should pin the lifecycle and not the map. With a bound page, a fill must reach the base method after one turn of the main looper. After onDestroyView, a fill must not reach it, and creating the view again must deliver that list exactly once; destroying and recreating the view a further time must not deliver it again. Two document type lists sent with no view must result in only the second being filled, and one list of each kind must result in both. A last case should confirm that delivery comes after preencherCabecalho.

@@ -2,7 +2,8 @@
  * Subclass of the order-header page fragment that decides which thread each call runs on and binds
  * the fragment's views. The change and load methods run their superclass bodies on a
  * BackgroundExecutor pool thread, and the fill and error methods post their superclass bodies to
- * the main thread, so callers on any thread get the right one. View binding follows the fragment
+ * the main thread, so callers on any thread get the right one. A fill that arrives while the page
+ * has no bound views waits and runs once the next ones are bound. View binding follows the fragment
  * lifecycle. onCreate registers this object with a private notifier and restores two saved flags,
  * onCreateView keeps the root view, and onViewCreated fires the notifier. onViewChanged then looks
  * up every widget, attaches click handlers and fills the header, and onDestroyView drops those
@@ -39,8 +40,11 @@
 import br.com.fentanix.libraries.ionviews.EditTextDateTimePicker;
 import br.com.fentanix.libraries.ionviews.TextViewIon;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -51,10 +55,32 @@
 
 /**
  * Each override keeps the base signature and only changes the thread, wrapping the base call in a
- * task. Callers therefore get no return value and no exception back from the change methods;
- * results and failures arrive later, on the thread the task runs on.
+ * task; the fill methods also wait for bound views. Callers therefore get no return value and no
+ * exception back from the change methods; results and failures arrive later, on the thread the task
+ * runs on.
  */
 public final class PedidoCabecalhoFragment extends PedidoCabecalhoPageFragment implements HasViews, OnViewChangedListener {
+    /**
+     * The lists that are filled into the page after loading. Each one has its own slot among the
+     * pending fills, so a newer list replaces an older one of the same kind only.
+     */
+    private enum Preenchimento {
+        TIPOS_DOCUMENTO,
+        MODOS_PROCESSAMENTO
+    }
+
+    /**
+     * Fills that reached the main thread while no views were bound, waiting for the next
+     * onViewChanged. Read and written on the main thread only.
+     */
+    private final Map<Preenchimento, Runnable> preenchimentosPendentes = new EnumMap<>(Preenchimento.class);
+
+    /**
+     * True from the end of onViewChanged until onDestroyView, which is when the widget fields can
+     * be filled. Read and written on the main thread only.
+     */
+    private boolean viewsVinculadas;
+
     /**
      * Root of the inflated layout. It is set in onCreateView and cleared in onDestroyView, and
      * outside that window it is null, which makes internalFindViewById return null for every id.
@@ -113,9 +139,9 @@
 
     @Override
     void preencherTiposDocumento(final List<Pedido.TipoDocumento> tiposDocumento) {
-        // Posts the base method to the main thread, where Android view updates must run, so a
-        // background loader can pass its list here directly.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // Sends the base method to the main thread, where Android view updates must run, so a
+        // background loader can pass its list here directly, whether or not the page has views.
+        executarComViews(Preenchimento.TIPOS_DOCUMENTO, new Runnable() {
 
             @Override
             public void run() {
@@ -123,20 +149,54 @@
                 // the base method is thrown on the main thread itself.
                 PedidoCabecalhoFragment.super.preencherTiposDocumento(tiposDocumento);
             }
-        }, 0L);
+        });
     }
 
     @Override
     void preencherModosProcessamento(final List<ModoProcessamento> modos) {
         // Main-thread counterpart for processing modes, dispatched the same way as
         // preencherTiposDocumento.
-        UiThreadExecutor.runTask("", new Runnable() {
+        executarComViews(Preenchimento.MODOS_PROCESSAMENTO, new Runnable() {
 
             @Override
             public void run() {
                 PedidoCabecalhoFragment.super.preencherModosProcessamento(modos);
             }
+        });
+    }
+
+    /**
+     * Posts a fill to the main thread and runs it there if the widgets are bound. Otherwise the
+     * fill is kept until the next views are bound, replacing an older one of the same kind.
+     */
+    private void executarComViews(final Preenchimento preenchimento, final Runnable tarefa) {
+        UiThreadExecutor.runTask("", new Runnable() {
+
+            @Override
+            public void run() {
+                // Checked here and not in the caller, because the views may be destroyed between
+                // the call and this turn of the main thread.
+                if (viewsVinculadas) {
+                    tarefa.run();
+                } else {
+                    preenchimentosPendentes.put(preenchimento, tarefa);
+                }
+            }
         }, 0L);
+    }
+
+    /**
+     * Marks the widgets as bound and runs the fills that were waiting for them.
+     */
+    private void entregarPreenchimentosPendentes() {
+        viewsVinculadas = true;
+        // The map is emptied before anything runs, so a fill that throws is not repeated on the
+        // next binding.
+        List<Runnable> tarefas = new ArrayList<>(preenchimentosPendentes.values());
+        preenchimentosPendentes.clear();
+        for (Runnable tarefa : tarefas) {
+            tarefa.run();
+        }
     }
 
     @Override
@@ -505,6 +565,8 @@
     public void onDestroyView() {
         // Base teardown runs first, while the widget fields still point at their views.
         super.onDestroyView();
+        // From here on, fills wait for the next onViewChanged.
+        viewsVinculadas = false;
         // Clearing every view reference lets the destroyed hierarchy be freed while the fragment
         // object lives on, for example on the back stack. The next onViewChanged binds the fields
         // to the new views, and any code that reads them in between sees null.
@@ -725,10 +787,13 @@
                 }
             });
         }
-        // Theming and header filling run last, after every field is bound and every listener
-        // attached, so both can use any widget this layout provides.
+        // Theming and header filling run after every field is bound and every listener attached,
+        // so both can use any widget this layout provides.
         applyThemeColor();
         preencherCabecalho();
+        // Lists that arrived while there were no views come last, on top of the filled header. A
+        // load started just above posts its result later and so still wins over them.
+        entregarPreenchimentosPendentes();
     }
 
     @Override
